The ruler's dX, dY and dist labels print raw Float.toString output, so floating-point noise shows up as readings like "2.5400002". Very small offsets can also appear in exponent form. Readings should use a fixed, readable number of decimals, and a near-zero result should show as plain zero.

setBefKoord builds each HUD label by concatenating a prefix, Float.toString of the converted value from PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(...)), a space and PCB.getBaseUnit(). Float.toString prints the shortest decimal that identifies the float exactly. The value comes from a pixel distance that has been scaled and probably converted between units in float arithmetic, so it rarely lands on a clean decimal. A bar that should read 2.54 often shows "2.5400002", and a dX of a ten-thousandth can show as "1.0E-4" in scientific notation. While the user drags, every digit after the third or fourth place is noise, and it flickers with each move event.

The fix belongs at the point where the number becomes text, not in pixelToMetric or getOutputAtvaltvaHaKell. Other code probably relies on those functions, and the analytics call deliberately receives the unrounded metric value. I route all three labels through one small formatter that rounds to three decimals and prints with a fixed "%.3f" pattern. I pass Locale.US so the decimal separator stays a dot on devices with a comma locale, which keeps the labels consistent with what they show today. Three decimals gives micrometre resolution if the base unit is millimetres, and that is already finer than a touch drag can place.

Rounding first with Math.round(v*1000) and dividing back avoids a "-0.000" reading. A value such as -0.0004 rounds to the int 0, which becomes a positive 0.0f. Formatting -0.0004 directly with %.3f would print "-0.000". A genuinely negative value like -1.2346 still prints "-1.235", so the comment about end minus start stays true. Fixed formatting also keeps each string comfortably inside the 25-character capacity the labels were created with. Scientific notation never appears, and with a unit as short as "mm" even absurdly large distances could not grow past it, because Math.round caps at the int range.

For example, a converted dist of 2.5400002 currently gives "dist: 2.5400002 mm" and would give "dist: 2.540 mm". A dX of 1.0E-4 currently gives "dX:    1.0E-4 mm" and would give "dX:    0.000 mm". The analytics value is untouched. A test should pin these two cases plus a small negative value that must come out as 0.000, not -0.000.

@@ -19,6 +19,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+
+import java.util.Locale;
 
 public class Vonalzo {
 
@@ -144,18 +146,27 @@
         txtdX.setPosition(hudpos[0]-200,hudpos[1]-100);
         // The offset is end minus start, so it is negative when the end lies left of or above the
         // start.
-        txtdX.setText("dX:    " + Float.toString(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(pix1 - kezdx))) + " " + PCB.getBaseUnit());
+        txtdX.setText("dX:    " + formatMeres(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(pix1 - kezdx))) + " " + PCB.getBaseUnit());
         txtdX.setVisible(true);
-        txtdY.setText("dY:    " + Float.toString(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(pix2 - kezdy))) + " " + PCB.getBaseUnit());
+        txtdY.setText("dY:    " + formatMeres(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(pix2 - kezdy))) + " " + PCB.getBaseUnit());
         txtdY.setPosition(hudpos[0]-200,hudpos[1]-70);
         txtdY.setVisible(true);
-        txtdist.setText("dist: "+Float.toString(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(PCB.tavolsag(kezdx,kezdy,pix1,pix2))))+" "+PCB.getBaseUnit());
+        txtdist.setText("dist: "+formatMeres(PCB.getOutputAtvaltvaHaKell(PCB.pixelToMetric(PCB.tavolsag(kezdx,kezdy,pix1,pix2))))+" "+PCB.getBaseUnit());
         // Analytics receives the pixelToMetric value before getOutputAtvaltvaHaKell, so it does
-        // not depend on the display unit.
+        // not depend on the display unit, and it is not rounded like the labels.
         sendDistToAnalytics(PCB.pixelToMetric(PCB.tavolsag(kezdx,kezdy,pix1,pix2)));
         txtdist.setPosition(hudpos[0]-200,hudpos[1]-40);
         txtdist.setVisible(true);
 
+    }
+
+    /**
+     * Rounds to three decimals before printing with a fixed pattern, so float noise such as
+     * 2.5400002 reads 2.540, no exponent form appears, and tiny negatives read 0.000, not -0.000.
+     */
+    private static String formatMeres(float v){
+        final float kerekitett=Math.round(v*1000)/1000f;
+        return String.format(Locale.US,"%.3f",kerekitett);
     }
 
     /**
